A delete response carries the channels that were removed as one plain string. Code that deletes several channels has to build that string itself, and code that reads the response has to pick it apart itself. The response class offers no help with either, so every producer and consumer must agree privately on how names are joined. The response should let a handler record deleted channels one at a time and let a reader get them back as separate names. Existing use of the single-string accessors must keep working exactly as today.

Today the response keeps the deleted channels in one field, channelNames, exposed publicly only through getChannelNames and setChannelNames. The comment on the getter says so plainly: the names are held as one String and the class neither splits nor checks them. The field is therefore opaque. A finite-state machine that removes a group of channels must do its own concatenation before calling the setter. Whatever builds the reply message must know how that concatenation was done if it wants individual names. The joining rule is implicit and lives outside the class that owns the data.

What is missing is a small pair of operations on the response itself: one that appends a single channel name, and one that returns the stored names as a list. With these, the joining rule has one home, a public separator constant, and both sides of the exchange can refer to it.

I keep the single String field rather than switching to an internal list. The transform that builds the outgoing message reads getChannelNames into a String, and setChannelNames is part of the public surface. Changing the storage would force me to reconstruct a string on every get and to parse on every set. It would also risk altering what those callers see. Keeping the string as the source of truth means setChannelNames and getChannelNames behave exactly as before. The new operations are thin helpers over that same field.

For the separator I use a comma, held in CHANNEL_NAME_SEPARATOR. Any string that existing code already passes to setChannelNames is untouched, so nothing on the wire changes for current callers. Whether the message transform probably expects comma-joined names when more than one channel is present still has to be checked. The constant at least makes that choice visible and changeable in one place.

The append method ignores null and empty names, so a caller looping over a partially filled collection cannot produce stray separators. When the field is null or empty, the first name becomes the whole value. After that, each name is joined with the separator. The list method returns an empty list rather than null when nothing is set, which lets callers iterate without a guard. It splits on the separator, trims each piece and drops empty pieces. A value set by hand as "CH1, CH2," therefore still yields two clean names. Since String.split treats its argument as a regular expression, a comma is safe to pass directly. If the separator ever changes to a regex metacharacter, this needs revisiting.

Some examples. On a fresh response, getChannelNames returns null both today and after the change, and the new list method returns an empty list. Calling addChannelName("CH1") and then addChannelName("CH2") leaves getChannelNames returning "CH1,CH2". Today the caller would have had to build that string itself. Calling setChannelNames("CH1,CH2") and then asking for the list gives [CH1, CH2]. Calling setChannelNames("CHX") and then addChannelName("CHY") gives "CHX,CHY". Setters and adders can be mixed freely.

The getter's comment currently claims the class never splits the names. That becomes false, so I reword it to mention the append method and point at the splitting accessor. The new code needs java.util.List and java.util.ArrayList imported. I use explicit type arguments on ArrayList to match the older style of the file. No existing constructor, accessor or the organizational unit handling is touched.

A test should pin down several things. addChannelName on a fresh instance produces exactly the name with no leading separator. Repeated adds join with a single comma. Null and empty adds leave the value unchanged. The list accessor returns an empty, non-null list when nothing is set. A hand-set value with spaces and a trailing separator splits into trimmed, non-empty names. A test should also confirm that setChannelNames followed by getChannelNames still round-trips the exact string.

@@ -1,4 +1,7 @@
 package com.ibm.dnf.efa.common.msg.op;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.msg.wbifn.Completion;
 import com.ibm.dnf.efa.common.msg.wbifn.DefaultWbifnResponse;
@@ -28,6 +31,9 @@
 
   /** Channel name to be deleted */
   protected String channelNames;
+
+  /** Separator placed between channel names when they are collected one at a time */
+  public static final String CHANNEL_NAME_SEPARATOR = ",";
 
   /** Organizational unit */
   protected String ou;
@@ -69,9 +75,28 @@
    * @return Channel names
    */
   public String getChannelNames() {
-    // Returns null until setChannelNames is called. The names are held as one String, and this
-    // class neither splits nor checks them.
+    // Returns null until setChannelNames or addChannelName is called. The names are held as one
+    // String; getChannelNameList splits them on CHANNEL_NAME_SEPARATOR.
     return channelNames;
+  }
+
+  /**
+   * Get channel names as a list, split on CHANNEL_NAME_SEPARATOR
+   *
+   * @return Channel names, trimmed and without empty entries; an empty list if none are set
+   */
+  public List<String> getChannelNameList() {
+    List<String> names = new ArrayList<String>();
+    if (channelNames == null) {
+      return names;
+    }
+    for (String name : channelNames.split(CHANNEL_NAME_SEPARATOR)) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
   }
 
   /**
@@ -82,6 +107,23 @@
    */
   public void setChannelNames(final String channelNames) {
     this.channelNames = channelNames;
+  }
+
+  /**
+   * Add one channel name to the names already set, separated by CHANNEL_NAME_SEPARATOR
+   *
+   * @param channelName
+   *          Channel name; null or empty names are ignored
+   */
+  public void addChannelName(final String channelName) {
+    if (channelName == null || channelName.length() == 0) {
+      return;
+    }
+    if (channelNames == null || channelNames.length() == 0) {
+      channelNames = channelName;
+    } else {
+      channelNames = channelNames + CHANNEL_NAME_SEPARATOR + channelName;
+    }
   }
 
   /**
